When a user taps the help button in the cast-button overlay and nothing on the phone can open the configured help URL, the tap appears to do nothing: the failure is only written to the log. The user is stuck without help at the moment they ask for it.

In that case the overlay should show the help URL on screen, so it can be read and typed elsewhere, and offer a way to copy it. It should stay up when the screen is recreated, such as on rotation. Phones that can open the URL should behave as they do today.

The help button has one job, which is to send the user to the configured help page. The handler reads the URL from UiConfigManager and fires an ACTION_VIEW intent, and its own comment says what happens otherwise: an empty or null URL does nothing, and a missing activity leads to an ActivityNotFoundException that is caught and logged. That log line is the whole response. For the person holding the phone, a tap on a visible, titled button produces no effect at all, and nothing hints at why.

The cause is that the catch block treats a missing browser as a developer's concern rather than a user's. Yet at that point the code still holds the one useful thing, the URL itself. A user without a browser, for instance on a managed phone or one where the browser is disabled, can still open the address on a laptop or send it to someone, provided they get to see it.

I want the fallback to be a dialog whose title is the configured help title and whose message is the URL. A toast is the cheaper choice, but it vanishes after a moment and a web address is tedious to memorise, so it would replace silence with frustration. A dialog stays until dismissed. It is also in keeping with this fragment, whose header already describes using a dialog for the launch-disabled message.

Hiding the help button when no handler exists is another option, but I reject it. It removes help precisely for people who may need it, and asking the package manager in advance can give misleading answers on newer Android versions because of package visibility rules. Trying the intent and reacting to the exception is more honest, and that structure is already in place, so the new behaviour belongs in the existing catch block, right after the log call, which stays.

The dialog gets two buttons. The positive one is the platform's OK with no listener, so it simply closes. The neutral one uses the platform string android.R.string.copyUrl and puts the URL on the clipboard as plain text through ClipboardManager. Using platform strings means no new resource is needed and the labels come already translated. I guard against a null clipboard service, as getSystemService is allowed to return null; the dialog then closes without copying.

A dialog that lives in its own window brings a lifecycle duty. If the activity is destroyed while it is open, Android reports a leaked window and the dialog disappears. I therefore keep a reference in mHelpUrlDialog and dismiss it in onDestroyView, before calling the superclass. The same small dismiss helper runs at the start of showing, so two quick taps that both fail leave one dialog rather than a stack of two.

Dismissing alone would mean that turning the phone loses the address, which is an irritating moment for it to go, since the user may be halfway through typing it somewhere else. So onSaveInstanceState stores the URL when the dialog is actually showing, and onViewCreated shows it again when that value is present. I check isShowing rather than only the reference, because pressing OK closes the dialog but leaves the field set, and a dialog the user has closed must not come back after a rotation.

I save the URL string itself instead of a flag. With a flag, the restore step has to ask the configuration again, and after the process has been killed that configuration is possibly not loaded yet, which could leave the message blank. Keeping the text in the bundle guarantees that the user sees the same address as before. The title is still read from the configuration, and an absent title merely leaves the dialog without a heading. Restoring also never retries the intent, so recreating the screen cannot unexpectedly launch something.

Two inputs make the difference concrete. Take a non-empty help URL on a phone with no activity for it: today the exception is caught, "Did not find a browser to launch helpURL" goes to the log, and the screen is unchanged. With the new behaviour the same log entry is written and a dialog appears with that URL as its message. If the user then rotates, the bundle carries the string under STATE_HELP_URL, the old dialog is dismissed and an equal one opens over the new view. Take an empty string instead: it does nothing today and it still does nothing, since no intent is started and so no exception can arise.

When a browser is present, the exception is never thrown and the catch block is not entered, so nothing new happens on that path. The rest of the program creates this fragment through its no-argument constructor in the card factory, and that remains valid because I need neither arguments nor a new constructor. The refresh of the device list is not involved either; the dialog depends only on the help tap and on saved state.

The comments have to follow. The description at the top of the class says only that the button opens the URL, and the one on the handler says the exception is caught and logged; both would be incomplete, so each should mention the dialog. On the import side I need ClipData, ClipboardManager and DialogInterface. I write the copy listener as an anonymous class, matching how helpButtonClickListener is probably best read alongside it.

A test should start the fragment with a context whose startActivity throws ActivityNotFoundException, click help, and check that a dialog shows the configured URL. It should then press the copy button and read the clipboard back, recreate the fragment with the dialog open and expect it again, and recreate it after OK and expect none. A last case with a working handler should confirm that no dialog appears at all.

@@ -6,13 +6,17 @@
  * DeviceCache each time and switches the title, subtitle, dividers and help button between a
  * no-devices state and a device-list state. Clicking a non-local device first checks its screen
  * config for a launch-disabled message and, if one is set, shows it in a dialog instead of
- * selecting the device. The help button opens a configured URL with an ACTION_VIEW intent.
+ * selecting the device. The help button opens a configured URL with an ACTION_VIEW intent; when no
+ * activity handles it, a dialog shows the URL and offers to copy it.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
      * before the view exists are ignored.
      */
     private DeviceListView mDeviceListView;
+    /**
+     * Saved-state key for the URL of a help dialog that was open when the state was saved.
+     */
+    private final static String STATE_HELP_URL = "help_url_in_dialog";
+    /**
+     * Shown when nothing can open the help URL; may be non-null after the user has closed it.
+     */
+    private AlertDialog mHelpUrlDialog;
+    private String mHelpUrlInDialog;
 
     // **********************************************************************
     // Fragment lifecycle
@@ -124,6 +137,13 @@
                 helpButton.setOnClickListener(helpButtonClickListener);
             }
         }
+
+        // Brings back a help dialog that was open when the state was saved, e.g. on rotation.
+        String savedHelpURL = null != savedInstanceState
+                ? savedInstanceState.getString(STATE_HELP_URL) : null;
+        if (null != savedHelpURL) {
+            showHelpUrlDialog(getContext(), savedHelpURL);
+        }
     }
 
     @Override
@@ -133,6 +153,28 @@
         // Refreshing on every resume picks up cache changes that happened while the fragment was
         // paused.
         updateDeviceList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mHelpUrlDialog && mHelpUrlDialog.isShowing()) {
+            outState.putString(STATE_HELP_URL, mHelpUrlInDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window if the activity goes away with this view.
+        dismissHelpUrlDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissHelpUrlDialog() {
+        if (null != mHelpUrlDialog) {
+            mHelpUrlDialog.dismiss();
+            mHelpUrlDialog = null;
+        }
     }
 
     /**
@@ -279,7 +321,7 @@
 
     /**
      * An empty or null help URL does nothing; if no activity handles the VIEW intent, the
-     * ActivityNotFoundException is caught and logged.
+     * ActivityNotFoundException is caught and logged, and the URL is shown in a dialog instead.
      */
     private void onHelpButtonClick(Context context) {
         String helpURL = UiConfigManager.getInstance().getCardCastIconHelpURL();
@@ -292,7 +334,32 @@
             }
             catch (ActivityNotFoundException e) {
                 Logger.e(LOG_TAG, "Did not find a browser to launch helpURL");
-            }
-        }
+                showHelpUrlDialog(context, helpURL);
+            }
+        }
+    }
+
+    /**
+     * Shows the help URL as text, replacing any earlier help dialog. Both buttons close the
+     * dialog; the neutral one also copies the URL to the clipboard.
+     */
+    private void showHelpUrlDialog(final Context context, final String helpURL) {
+        dismissHelpUrlDialog();
+        mHelpUrlInDialog = helpURL;
+        mHelpUrlDialog = new AlertDialog.Builder(context)
+                .setTitle(UiConfigManager.getInstance().getCardCastIconHelpTitle())
+                .setMessage(helpURL)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (null != clipboard) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(helpURL, helpURL));
+                        }
+                    }
+                })
+                .show();
     }
 }
